When the server turns down a deposit request but the session is still valid, the deposit screen handles it badly. A rejected photo upload that still carries a fresh token is treated as an expired session. A rejected deposit query with any code other than 0 or 1 is silently ignored and the new token is dropped. Users should see the server's reason for the rejection instead of being logged out or getting no feedback. The returned token should be kept, and a generic failure text should appear when the server sends no message.

The callback serves two requests. The `upload` flag chooses between them, and both start the same way: `code`, `token` and `message` are read as quote-stripped strings. On the upload side there is one success test, code "1" with a non-empty token. Everything else falls into `SessionHelper.handleSessionExpired(activity)`, as the comment above that test says. On the query side, code "1" with a token is parsed in full, and the combination of code "0" with an empty token is sent to session-expiry handling. Any other combination does nothing at all.

This gives two distinct gaps. First, an upload the server rejects for a reason of its own, such as a bad image, arrives as a non-1 code that still carries a valid token. It is handled exactly like a lost session, so the user is bounced into re-login for something that has nothing to do with the session. Second, a query that comes back with a failure code and a token, for example code "2", leaves the screen as it was with no message. The newly issued token is never saved either, even though every success path calls `saveToken`. The server's `message` is already read in both cases and simply goes unused.

The rule I want is the same on both sides. The presence of a token means the session is alive. A reply that is not a success but still carries a token is a rejection: save the token and show the server's reason. Only replies without a token keep their current session-expired treatment. I put the shared behaviour in one small private helper, `showRejection(token, message)`, so the two branches cannot drift apart. It saves the token through `SpUtil` the same way the success paths do. It shows `message` in a short toast, or a fixed fallback text when the message is empty, so the user never sees a blank toast.

I considered reusing `AppConstants.connectionErrorMessage` for the empty-message case, because `onError` already shows it. That would be misleading, though: the request did reach the server and got an answer. A plain "操作失败，请稍后重试" literal fits the Chinese texts the class already uses for its buttons. I also left the contract-not-exist branch alone. It is a code-1 reply and already shows its message.

On the upload side, the final `else` becomes an `else if (!token.equals(""))` that calls the helper, followed by the old `else` for the tokenless case. The existing comment says every non-success goes to session expiry, which is no longer true, so I rewrite it. On the query side, I add a branch after the existing `code.equals("0") && token.equals("")` test that calls the helper whenever the token is non-empty. Code "1" with a token is caught by the first test, so this branch only sees failure codes. The class header describes what each path does with the reply, so it gets a sentence about the new behaviour.

Examples under the old and new lines. An upload reply with code "0", token "abc" and message "图片格式不支持" currently triggers session-expiry handling. Afterwards "abc" is saved and the toast shows "图片格式不支持". A query reply with code "2", token "abc" and message "合同已关闭" currently does nothing. Afterwards it saves "abc" and shows that text. A query reply with code "0" and an empty token still goes to session expiry. So does an upload reply with code "1" and an empty token. A query with code "1" and an empty token still does nothing, because the new branch requires a token. `onFinished` is unchanged, so a rejected upload still triggers the follow-up `requestData(false, false)`, and the token saved first means that request uses the fresh session.

One edge case deserves mention. A JSON `null` message arrives as the text "null" after `toString`, and that text would be shown as-is. The success toast already behaves the same way today, so I keep it consistent rather than special-casing it. A test should cover four cases. An upload with a failure code and a token must save the token and toast the message without calling session expiry. A query with an unknown code and a token must do the same. An empty message must produce the fallback text. Tokenless failures must still reach `handleSessionExpired` exactly as before.

@@ -4,7 +4,9 @@
  * the returned token. An upload only shows the message, while a query fills activity.deposit,
  * rebuilds the photo pager and sets the deposit button state, with the refunded flag forcing the
  * refunded display. After an upload, onFinished asks the activity for a fresh request, so the
- * screen reflects the uploaded photos.
+ * screen reflects the uploaded photos. In both paths a reply that is not a success but still carries
+ * a token counts as a rejection with a live session: the token is saved and the server's message (or
+ * a generic failure text when it is empty) is shown instead of treating the session as expired.
  */
 package com.calleto.reminders.activity;
 
@@ -66,12 +68,15 @@
             // Mask the session token before logging
             Log.i("aa", "保证金上传图片：result="
                     + JsonUtil.maskToken(result));
-            // For an upload, every result other than code 1 with a non-empty token goes to the
-            // session-expired handling.
+            // For an upload, code 1 with a non-empty token is a success. Any other code that still
+            // carries a token is a rejection with a live session and shows the server's reason;
+            // only a reply without a token goes to the session-expired handling.
             if (code.equals("1") && !token.equals("")) {
                 SpUtil sp = new SpUtil(activity);
                 sp.saveToken(token);
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            } else if (!token.equals("")) {
+                showRejection(token, message);
             } else {
                 SessionHelper.handleSessionExpired(activity);
             }
@@ -191,6 +196,10 @@
                 }
             } else if (code.equals("0") && token.equals("")) {
                 SessionHelper.handleSessionExpired(activity);
+            } else if (!token.equals("")) {
+                // A failure code with a token: the session is still valid, so keep the new token
+                // and tell the user why the query was turned down.
+                showRejection(token, message);
             }
         }
     }
@@ -224,4 +233,17 @@
             activity.requestData(false, false);
         }
     }
+
+    /**
+     * Handles a reply that failed while the session is still valid: saves the returned token and
+     * shows the server's message, or a generic failure text when the message is empty.
+     */
+    private void showRejection(String token, String message) {
+        new SpUtil(activity).saveToken(token);
+        if (!message.equals("")) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
